The news control accepts a maximum number of news items, and reports it among its settings, but rendering ignores it. In the multi-item style every item in the list always becomes a page. That limit should be honoured so that long news lists can be capped.

The control carries a `maxSize` field, described as the maximum number of news items to show. It has a setter and is put into the map by `toMap`, yet `doEnd` never reads it. In style 0 it sets `imageSize` to `list.size()` and loops over the whole list. Each iteration appends an image anchor, a title link and a page link. So a configured limit has no effect on the HTML.

I want to cap the number of rendered items before the loop starts. I compute a count from `list.size()`, lower it to `maxSize` when `maxSize` is positive and smaller, and use that count for both `imageSize` and the loop bound. Using one count for both keeps the reported `imageSize` equal to the pages actually rendered, which the class comments promise. It also keeps anchor, title and page indices aligned. Cutting the list itself with `subList` would also work. But it would treat the caller's list as something to reshape, and a bound on the loop is smaller and clearer.

The default of `maxSize` is 0, and callers that never set it must keep getting every item. So a value of zero or below means no limit. A limit at or above the list size changes nothing. An empty list still renders only the mask and the empty title and page blocks. Style 1 shows only the first item and lists its images, and the limit is a count of news items, so that branch stays as it is. The doEnd Javadoc should mention the cap.

Take a list of five items with `maxSize` 3. Today the output has five image anchors and page links with imageNo 0 to 4, and `imageSize` is 5. With the cap there are three anchors, titles and page links with imageNo 0 to 2, and `imageSize` is 3. With `maxSize` 0 or 10, all five render as before. A test should cover a limit below, equal to and above the list size, a zero limit and a negative limit. It should check both the number of `class="page` links and the `imageSize` value in `toMap`.

@@ -100,7 +100,8 @@
 	/**
 	 * Returns the outer div carrying the base properties. It stays empty for a null list, an empty
 	 * list in style 1, or a style other than 0 or 1. No width or height defaults are applied;
-	 * images are sized at 100% of their container.
+	 * images are sized at 100% of their container. In style 0 a positive maxSize caps the number
+	 * of items rendered; zero or a negative value renders the whole list.
 	 */
 	@Override
 	protected String doEnd() throws Exception {
@@ -114,11 +115,18 @@
 		{
 			if(this.newsShowStyle==0)
 			{
-				this.imageSize = list.size();
+				// Only the first maxSize items are rendered when maxSize is positive; zero or a
+				// negative value keeps the whole list.
+				int count = list.size();
+				if(maxSize > 0 && maxSize < count)
+				{
+					count = maxSize;
+				}
+				this.imageSize = count;
 				// Each item becomes one page. Its anchor gets class image, or image showImage at
 				// index 0, and wraps the item's first image if it has one. An item without images
 				// still yields an empty anchor, which keeps imageNo aligned with the page links.
-				for(int i = 0 ;i  < list.size();i++)
+				for(int i = 0 ;i  < count;i++)
 				{
 					NewsVO news = list.get(i);
 					String className = "image";
